The splash screen keeps its three-second wait running even after the splash has gone away. If the user presses Back during the wait, the app still opens the settings or main screen a moment later, after the user has left. When the activity is destroyed before the wait ends, that pending move should be dropped. A normal launch should still move on after three seconds.

openAfterDelay posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. When it fires, it starts a thread that posts back through runOnUiThread to openNextScreen, which starts the next activity and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the wait. Whatever happens to the activity during those three seconds, the callback still runs and still calls startActivity. The activity only checks itself through finish in its own callbacks; it never asks whether it is still alive when the delay ends.

The clearest case is Back. Say the user opens the app with the lock off, or passes the prompt, and presses Back one second into the 3000 ms wait. The activity finishes and is destroyed. Two seconds later the Runnable fires, the thread posts back, and openNextScreen starts MainActivity, or ActivitySettingsLite with is_first on a first launch. The app reappears after the user has left it. A recreation during the wait is probably worse. The new instance runs its own launch logic and posts its own wait, while the old instance's wait still fires on a destroyed activity. That would likely start the next screen twice.

I want the wait to belong to the activity so it can be cancelled. I keep one Handler in a field and the pending Runnable in another. In onDestroy I remove that Runnable and set a destroyed flag. The Runnable clears its own field when it fires. openAfterDelay also removes any earlier wait before posting a new one, so one instance never holds two pending navigations. I keep the existing thread hop and runOnUiThread so the activity start still runs on the UI thread as the comment says. The hop brings a small window, though: the Handler callback may already have run and the thread may be in flight when the activity is destroyed, so removeCallbacks alone cannot stop it. The final UI-thread step therefore checks the destroyed flag before calling openNextScreen. I chose my own flag over isFinishing because a recreated activity is destroyed without finishing. I also avoid a lifecycle-state API the file does not use yet.

Edge cases: openNextScreen itself calls finish, which later leads to onDestroy. By then pendingOpen is null, so nothing is removed and nothing else changes. The error path in check mode calls finish without ever posting a wait, so it is unaffected. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as the old `new Handler()` inside openAfterDelay did. onDestroy calls super after the cleanup, and I keep the existing comment on openAfterDelay with a note on the cancellation.

For a normal launch nothing is different. With the lock off and no Back, openNextScreen still runs 3000 ms later and the splash finishes as before. The Robolectric tests that build the activity with setup() still get a live activity. A test should advance the main looper past 3000 ms without destroying the activity and assert that the next activity was started. It should then destroy the controller before the delay ends, advance the looper, and assert that no next activity was started.

@@ -35,6 +35,11 @@
     private AppPreferences prefs;
     private Context context;
     private BottomSheetDialog bottomSheet;
+    // Runs the delayed move to the next screen; kept so the wait can be dropped when this activity
+    // goes away before it ends.
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingOpen;
+    private boolean destroyed;
 
     private Executor executor;
     private BiometricPrompt biometricPrompt;
@@ -180,20 +185,40 @@
     private void openAfterDelay() {
         // Waits 3000 ms on the Handler, then reaches openNextScreen through a new thread that
         // posts straight back to the UI thread, so the activity start still runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only one wait is kept at a time, and onDestroy drops it, so leaving the splash early does
+        // not open the next screen afterwards.
+        if (pendingOpen != null) {
+            delayHandler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 new Thread(new Runnable() {
                     public void run() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                openNextScreen();
+                                // The activity may have been destroyed while the thread ran.
+                                if (!destroyed) {
+                                    openNextScreen();
+                                }
                             }
                         });
                     }
                 }).start();
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(pendingOpen, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingOpen != null) {
+            delayHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroy();
     }
 
     /**
